When one server response sets JSESSIONID more than once, updateCookies treats each value as a session change of its own. If a new id is followed by the id already stored, the stored session ends up recorded as the replaced one too. Later responses carrying it are then ignored, its expiry stops being extended, and a cart merge runs although the session never changed. Only the session id that a response finally settles on should count towards the stored id, the previous id, the expiry and the merge. Responses with a single JSESSIONID must store the same values as today.

The JSESSIONID branch makes all its decisions per cookie, while the loop is still running. For each one that differs from jsession_old it queues an expiry write. If the value also differs from the stored JSESSIONID, it queues a write that saves the outgoing id as jsession_old and sets mergeCart. The id itself is then queued by the general put below the branch. That is sound when a call brings one session cookie. With two, the comparison still runs against what was stored before the call, because nothing reaches preferences until apply, so the second cookie is judged without knowledge of the first.

Take a stored JSESSIONID of A, a jsession_old of Z, and two headers, JSESSIONID=B then JSESSIONID=A. Today B counts as a change: it queues jsession_old from the stored id, which is A, then JSESSIONID=B, and mergeCart becomes true. A then matches the stored id, so only its expiry and its own put are queued. The batch leaves JSESSIONID at A and jsession_old also at A, and the cart is merged for a session that did not move. The next response carrying A equals jsession_old and hits the continue, so its expiry is never refreshed again until another id arrives.

The order B then C is also fragile. Both differ from A, so two jsession_old writes are queued, each reading the stored JSESSIONID when it runs. If such a read sees puts made earlier in the same apply, which is probably the case, the second one saves B, an id the client only held for a moment inside the batch. The id that was really outgoing, A, is lost, and a late response that still carries A would be accepted as a fresh session.

The cause is deciding too early, so I let the loop only remember the candidate in a local sessionId and continue, and settle everything after the loop. The last accepted value wins, which matches what the stored JSESSIONID already ends up as today, since later puts overwrite earlier ones. Under the new lines B then A leaves JSESSIONID at A and jsession_old at Z, refreshes the expiry and skips the merge. B then C gives JSESSIONID C, jsession_old A and one merge.

I considered keeping the branch where it is and comparing with the previous candidate instead of the stored id. That fixes neither case: for B then A it would have to take back a jsession_old write already sitting in the list and reset mergeCart. Skipping the jsession_old write when it equals the new id would hide the first example but not the second. One decision on the final value covers both without undoing anything.

The jsession_old filter has to stay inside the loop, applied to each cookie. If it ran only on the last value, B followed by Z would discard B as well, whereas today Z is skipped and B is kept. With the filter in place sessionId stays null when only the replaced id comes back, and then no session write is queued at all, as now. A first session with nothing stored still saves an empty jsession_old and still merges, exactly like the present comparison with the empty default.

One thing does shift: the session writes now sit at the end of the transaction list instead of at the header's position. They still go through the same apply call, and the old id is still queued ahead of the new one, which the deferred read depends on. The comparison with the stored id also happens after the loop, so after the login status update; that update probably leaves JSESSIONID alone, but it is worth checking. The comments that describe per-cookie session handling and the merge need rewording to match.

Tests should use a preferences fake that applies the list in order and lets reads see earlier puts. I would pin B then A, B then C, B then Z and Z alone against stored A and old Z, checking all three session keys and the number of merge calls. A single B should give JSESSIONID B, jsession_old A and one merge, and a single A should only refresh the expiry, so the ordinary response is shown to be untouched.

@@ -2,8 +2,9 @@
  * Turns Set-Cookie header values into preference writes, queued as a list of transactions and
  * handed to preferences.apply in one call after the loop. Cookies with empty values or the
  * /authorizationserver path are dropped. A changed JSESSIONID also records its expiry and the
- * previous id, and triggers a cart merge after the batch is applied. A static helper builds a
- * pipe-separated analytics string.
+ * previous id, and triggers a cart merge after the batch is applied; when one call carries several
+ * JSESSIONID cookies, only the last accepted one counts. A static helper builds a pipe-separated
+ * analytics string.
  */
 package com.galvitor.android.managers;
 
@@ -43,6 +44,9 @@
 
         boolean mergeCart = false;
 
+        // The last accepted JSESSIONID of this call, or null if there was none.
+        String sessionId = null;
+
         for (String headerCookie : cookiesHeader) {
             // HttpCookie.parse throws IllegalArgumentException on a malformed header; since
             // nothing is applied until after the loop, such a header drops the whole batch.
@@ -64,29 +68,14 @@
                 }
 
                 // A JSESSIONID equal to jsession_old is the session just replaced, so it is
-                // skipped entirely rather than stored back.
+                // skipped entirely rather than stored back. Any other value is only remembered
+                // here, since a later one in the same call replaces it.
                 if (cookie.getName().equals("JSESSIONID")) {
                     String jsessionOld = preferences.getString("jsession_old", "");
-                    if (jsessionOld.equals(cookie.getValue())) {
-                        continue;
+                    if (!jsessionOld.equals(cookie.getValue())) {
+                        sessionId = cookie.getValue();
                     }
-
-                    transactions.add(database -> {
-                        database.put("jsession_expiration", cookieExpiration);
-                        return null;
-                    });
-
-                    if (!preferences.getString("JSESSIONID", "").equals(cookie.getValue())) {
-                        // This lambda reads the stored JSESSIONID when it runs, not now; it is
-                        // queued ahead of the put below, so when the list is applied in order it
-                        // saves the outgoing id as jsession_old.
-                        transactions.add(database -> {
-                            database.put("jsession_old", preferences.getString("JSESSIONID", ""));
-                            return null;
-                        });
-
-                        mergeCart = true;
-                    }
+                    continue;
                 }
 
                 transactions.add(database -> {
@@ -106,10 +95,36 @@
             }
         }
 
+        if (sessionId != null) {
+            final String newSessionId = sessionId;
+
+            transactions.add(database -> {
+                database.put("jsession_expiration", cookieExpiration);
+                return null;
+            });
+
+            if (!preferences.getString("JSESSIONID", "").equals(newSessionId)) {
+                // This lambda reads the stored JSESSIONID when it runs, not now; it is queued
+                // ahead of the put below, so when the list is applied in order it saves the
+                // outgoing id as jsession_old.
+                transactions.add(database -> {
+                    database.put("jsession_old", preferences.getString("JSESSIONID", ""));
+                    return null;
+                });
+
+                mergeCart = true;
+            }
+
+            transactions.add(database -> {
+                database.put("JSESSIONID", newSessionId);
+                return null;
+            });
+        }
+
         preferences.apply(transactions);
 
-        // Called once per call, after the batch is passed to apply, however many JSESSIONID
-        // cookies changed.
+        // Called after the batch is passed to apply, and only when the JSESSIONID kept from this
+        // call differs from the one stored before it.
         if (mergeCart) {
             transactionManager.mergeLocalCartWithServerCart();
         }
